Push messages that arrive while the app is still locked are all kept and all processed at unlock, however long they have been waiting. If initialization takes a long time, the user can get a burst of notifications that no longer matter.

Let the app set an optional maximum waiting time, in milliseconds, on the push solution it already obtains. Queued messages that have waited longer than this should be discarded instead of processed, and the rest should keep their arrival order. A limit that is zero or negative should be rejected. Without a limit, nothing should change.

Today the queue stores each message as a `Pair<String, Bundle?>`, that is, a type and a bundle. Nothing records when the message arrived. When `setLocked(false)` is called, the code takes a snapshot of `lockedMessages`, clears the list and passes every entry to `trackEvent`. A message that waited two seconds and one that waited two hours are therefore treated alike, and the queue has no information that could tell them apart. The missing arrival time is the root of the gap, so any age limit has to start there.

I replace the pair with a small private class, `LockedMessage`, that holds the type, the bundle and a `receivedAt` timestamp. A `Triple` would also work, but its third component would have no name at the place where the age is computed, and the destructuring in the replay loop would become harder to read. The class is private and `lockedMessages` is already private, so this change of element type does not reach any caller.

The limit itself becomes a settable property, `lockedMessageMaxAgeMillis`, which is null by default. A constructor parameter is the obvious alternative, but it fits this program badly. The application gets its `AirshipPushSolution` from an injection scope, and the factory behind that scope builds it with only a `Context`. A second constructor argument would keep its default value there, and the application would have no way to choose another one. With a property, the existing construction still compiles and the application can set the limit on the instance it receives.

For the timestamp I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a fresh message look hours old or an old one look fresh. `SystemClock.uptimeMillis()` does not jump, but it stops during deep sleep, and a phone asleep with a locked app is exactly a case where messages grow stale. `elapsedRealtime()` is monotonic and counts sleep, so the difference between two readings is the real waiting time.

The check lives in one private function, `removeExpiredMessages`. It returns at once when the limit is null, and otherwise removes each entry whose age is strictly greater than the limit. A message whose age equals the limit is therefore kept, which matches the wording that only messages waiting longer are discarded. `removeAll` keeps the relative order of the entries that remain, so replay still follows arrival order.

The function has to run at unlock, before the snapshot is taken, because that is the moment when the age decides whether a message is processed. I also call it in `onMessageReceived`, in the locked branch, just before the new message is added. This second call does not change which messages are finally replayed as long as the limit stays the same, since an entry that is too old now is still too old later. Its benefit is that bundles which would be discarded anyway do not pile up during a long lock.

Take a limit of 60000, with message A received at 10000 on the elapsed clock, message B at 50000, and the unlock at 80000. Under the present lines, `setLocked(false)` copies both entries and hands A and then B to `trackEvent`. Under the new lines, A has waited 70000 and is removed, B has waited 30000 and stays, so only B is handed on. If the limit is left at null, `removeExpiredMessages` returns immediately and the result is A then B, as it is today.

Now suppose that a third message, C, arrives at 75000 while the solution is still locked. A is 65000 old at that point, so it is removed before C is added, and the queue holds B and C. At the unlock their ages are 30000 and 5000, and both are replayed in that order. The same sequence under the present lines replays A, B and C. Messages that arrive while the solution is unlocked go directly to `trackEvent` and are never measured, whatever the limit is.

The limit is read each time the function runs, so a value set after some messages were queued also applies to them. That matters because an early message may arrive before the application has configured the instance. The setter rejects zero and negative values with `require`. A negative limit would discard every message, and zero would keep only those replayed within the same millisecond, so either value is almost certainly a mistake that should surface at once. Null remains the way to turn the limit off again.

One thing I leave alone is thread safety. `onMessageReceived` is probably called from a background thread by the messaging service, while `setLocked` probably comes from application start-up, and the list is not synchronized. That exposure already exists between adding an entry and the snapshot followed by the clear. The new removal touches the same list at the same two moments. Which threads really call in still has to be checked, and any locking would be a separate decision about the whole queue.

The comments need to follow the behaviour, because the one on the list says it is emptied only by `setLocked(false)`, and the one on `isLocked` promises that every waiting message is processed. Tests should control the elapsed clock and pin down four things: without a limit, everything is replayed in order; with a limit, an older entry is dropped while a younger one survives; an age exactly equal to the limit is kept; and zero or a negative value throws `IllegalArgumentException`. A further case should set the limit after a message is queued and confirm that it applies to that message.

@@ -4,7 +4,8 @@
  * together. Tokens and incoming message bundles go through Airship's push provider bridge, tagged
  * as the FCM provider. Each incoming message is either queued while the solution is locked, or
  * posted to the main thread and processed there. Unlocking replays the queued messages in arrival
- * order.
+ * order. An optional maximum age discards the queued messages that have waited too long, so that a
+ * late unlock does not show outdated notifications.
  */
 package fr.m6.m6replay.push.airship
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.urbanairship.Autopilot
 import com.urbanairship.PrivacyManager
 import com.urbanairship.UAirship
@@ -34,13 +36,31 @@
 
     /**
      * While locked (the app is not initialized yet), received messages wait here and are
-     * processed in arrival order once unlocked.
+     * processed in arrival order once unlocked, except those older than lockedMessageMaxAgeMillis.
      */
     private var isLocked = false
     /**
-     * Holds each message's type and bundle; it is emptied only when setLocked(false) is called.
+     * Holds each message with its arrival time. It is emptied when setLocked(false) is called;
+     * before that, only messages that are too old are removed.
      */
-    private val lockedMessages = mutableListOf<Pair<String, Bundle?>>()
+    private val lockedMessages = mutableListOf<LockedMessage>()
+
+    /**
+     * How long a message may wait while locked, in milliseconds, before it is discarded instead of
+     * processed. Null, the default, keeps every message until unlocking, however long that takes.
+     *
+     * The limit is read whenever the queue is checked, so a new value also applies to the messages
+     * that are already waiting. Messages received while unlocked are never discarded.
+     *
+     * @throws IllegalArgumentException when set to zero or to a negative value.
+     */
+    var lockedMessageMaxAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "lockedMessageMaxAgeMillis must be null or positive, but was $value"
+            }
+            field = value
+        }
 
     init {
         Autopilot.automaticTakeOff(context)
@@ -86,10 +106,22 @@
      */
     override fun onMessageReceived(type: String, data: Bundle?) {
         if (isLocked) {
-            lockedMessages.add(type to data)
+            // Messages that are already too old would not be replayed, so their bundles are freed now.
+            removeExpiredMessages()
+            lockedMessages.add(LockedMessage(type, data, SystemClock.elapsedRealtime()))
         } else {
             trackEvent(type, data)
         }
+    }
+
+    /**
+     * Removes the queued messages that have waited longer than the maximum age, if there is one. A
+     * message whose age equals the limit is kept, and the others keep their order.
+     */
+    private fun removeExpiredMessages() {
+        val maxAge = lockedMessageMaxAgeMillis ?: return
+        val now = SystemClock.elapsedRealtime()
+        lockedMessages.removeAll { now - it.receivedAt > maxAge }
     }
 
     override fun setLocked(isLocked: Boolean) {
@@ -97,10 +129,17 @@
         if (!isLocked) {
             // The flag is already false, so new messages skip the queue. Taking a snapshot and
             // clearing first leaves the queue empty before replay. Example: queued A, B, then
-            // unlock, posts A then B.
+            // unlock, posts A then B. If A has exceeded the maximum age, only B is posted.
+            removeExpiredMessages()
             val messages = lockedMessages.toList()
             lockedMessages.clear()
-            messages.forEach { (type, data) -> trackEvent(type, data) }
+            messages.forEach { message -> trackEvent(message.type, message.data) }
         }
     }
+
+    /**
+     * A message received while locked. The arrival time comes from SystemClock.elapsedRealtime(),
+     * which counts deep sleep and is not affected by changes of the device's date.
+     */
+    private class LockedMessage(val type: String, val data: Bundle?, val receivedAt: Long)
 }
